The risk-control result screen only works if the Terminal packet arrives before the screen builds its views. If the views are built first, or no Terminal is passed, the screen dereferences an empty reference and crashes. A Terminal delivered after the views exist is stored but never shown. Showing the five fields should work whichever comes first. When a field is empty, its view should go back to the layout's own text, so a newer Terminal never leaves an older value on screen. A screen built with no Terminal should simply show the layout text.

Today the screen is fed in two steps that never meet. receiveDataFromPrevious walks the packets and keeps the last one whose class is exactly Terminal. initUI looks up the five TextViews and then reads terminal.getAccountNoWarn() and the four sibling getters straight away. The field comment states the contract openly: the packet must arrive before the UI is built. Nothing in this class enforces that contract. It holds only if the base activity probably calls receiveDataFromPrevious before initUI, and it fails if the caller passes no Terminal at all.

The only caller I know of passes a single Terminal in a DataPacket array, so the normal path works. But the class is fragile in three ways. First, if terminal is null when initUI runs, the first isNull call dereferences it and the activity crashes. Second, if a Terminal arrives after initUI has run, receiveDataFromPrevious just overwrites the field and nothing reaches the screen. Third, binding only ever writes non-empty fields. If the binding ever ran twice, a field that became empty would keep the previous Terminal's text instead of going back to what the layout shows.

I want binding to be a step of its own that either side can trigger. initUI collects the five views into an array in display order and records each view's layout text right after findViewById. It then binds only if a Terminal is already there. receiveDataFromPrevious binds after its loop, but only if the views already exist and a Terminal was found. Whichever of the two runs second does the showing, and the order between them stops mattering.

The binding itself becomes a private showTerminal method. It puts the five getter results in an array in the same order as the views: warning, limits, pause, black/white list, audit delay. It then walks both arrays together. A value that JudgmentLegal.isNull rejects is written into its view, in the same if(!JudgmentLegal.isNull(...)) form the file already uses. A value it accepts puts the recorded layout text back. Pairing the arrays by index replaces five near-identical if blocks with one loop, and there is one place where the order of fields has to match the order of views.

I considered simply wrapping the existing blocks in a null check on terminal. That would stop the crash, but a late Terminal would still never be shown. It would also keep the stale-value problem if binding ever happens twice. I also considered keeping the five if blocks and adding else branches, but then the restore logic would be written five times and need five stored defaults by name. Arrays keep the view, its default and its value lined up through one index. The existing TextView fields stay in place, because other code in the class already names them.

On the first binding, restoring the layout text for an empty field writes back exactly the text the view already holds. So the usual path looks the same as now. Take a Terminal whose accountNoWarn is "X" and whose other four fields are accepted by isNull. Today the warning view shows "X" and the other four keep their layout text. After the change they show the same thing. Now suppose a second Terminal arrives after initUI, with an empty warning and a Quota value of "5000". Today nothing on screen changes. With the new code the warning view goes back to its layout text and the quota view shows "5000".

There are a few edge cases. With no Terminal at all, initUI skips binding and receiveDataFromPrevious also skips it because terminal is still null, so all five views keep their layout text instead of crashing. If receiveDataFromPrevious runs before initUI, resultViews is still null, so it does not touch views that do not exist yet, and initUI binds a moment later. If several Terminal packets come in one list, the loop still keeps the last one, and binding happens once after the loop, not per packet. The exact-class match stays as it is.

I assume the five getters return String, since each value is both passed to JudgmentLegal.isNull and handed to setText. That still needs checking against the Terminal bean before the values go into a String array. The recorded defaults are kept as CharSequence, because that is what getText returns, so any styling in the layout text survives the restore.

Three comments have to follow the code. The file header says initUI copies each field into its view, which becomes showTerminal's job. The terminal field comment, which says initUI dereferences the field and the packet must come first, has to say instead that the packet may arrive on either side of initUI and that terminal stays null without one. The comment inside initUI about views keeping their layout text now belongs on showTerminal, with the added point that empty fields are restored, not left alone. The two new arrays get short comments saying when they are filled.

A test should pin down four things. Building the UI with no Terminal shows the layout text and does not throw. A Terminal delivered after initUI shows up in the matching views. A second Terminal with an empty field puts that view back to its layout text. And each getter lands in its own view, so that a swap in the array order is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows the five risk-control fields of a Terminal received from WindControlActivity.
- * receiveDataFromPrevious stores the packet, and initUI copies each field into its TextView.
+ * receiveDataFromPrevious stores the packet and initUI collects the TextViews; showTerminal copies each field
+ * into its TextView as soon as both are present, whichever of the two arrives first.
  */
 package com.telsaren.TddPay.activity.total.myaccount.windControl;
 
@@ -25,10 +26,18 @@
     tv_blackList,
     tv_settlementInstructions;
 	/**
-	 * Set only by receiveDataFromPrevious; initUI dereferences it, so the Terminal packet must
-	 * arrive before the UI is built.
+	 * Set only by receiveDataFromPrevious; the Terminal packet may arrive before or after initUI,
+	 * and this stays null if no Terminal packet is passed.
 	 */
 	private Terminal terminal;
+	/**
+	 * The five result views in display order, filled by initUI; null until the UI is built.
+	 */
+	private TextView[] resultViews;
+	/**
+	 * Layout text of each result view, restored when the matching field is empty.
+	 */
+	private CharSequence[] defaultTexts;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,22 +53,15 @@
 		tv_blackList = (TextView) findViewById(R.id.tv_blackList);
 		tv_settlementInstructions = (TextView) findViewById(R.id.tv_settlementInstructions);
 		
-		// Each field is written only when JudgmentLegal.isNull rejects it; otherwise the TextView
-		// keeps whatever text the layout defines.
-		if(!JudgmentLegal.isNull(terminal.getAccountNoWarn())){
-			tv_accountWarning.setText(terminal.getAccountNoWarn());
+		resultViews = new TextView[]{tv_accountWarning, tv_Quota, tv_suspendedAccount,
+				tv_blackList, tv_settlementInstructions};
+		defaultTexts = new CharSequence[resultViews.length];
+		for (int i = 0; i < resultViews.length; i++) {
+			defaultTexts[i] = resultViews[i].getText();
 		}
-		if(!JudgmentLegal.isNull(terminal.getAccountNoLimits())){
-			tv_Quota.setText(terminal.getAccountNoLimits());
-		}
-		if(!JudgmentLegal.isNull(terminal.getAccountNoPause())){
-			tv_suspendedAccount.setText(terminal.getAccountNoPause());
-		}
-		if(!JudgmentLegal.isNull(terminal.getAccountNoBlackWhite())){
-			tv_blackList.setText(terminal.getAccountNoBlackWhite());
-		}
-		if(!JudgmentLegal.isNull(terminal.getAuditDelayInfo())){
-			tv_settlementInstructions.setText(terminal.getAuditDelayInfo());
+		// The Terminal may not have arrived yet; receiveDataFromPrevious shows it later in that case.
+		if (terminal != null) {
+			showTerminal();
 		}
 	
 	
@@ -88,6 +90,31 @@
 				terminal = (Terminal) dataPacket;
 			}
 		}
+		// If the UI is already built, show the received Terminal right away.
+		if (resultViews != null && terminal != null) {
+			showTerminal();
 		}
+	}
+
+	/**
+	 * Copies the five risk-control fields of terminal into their TextViews. A field that
+	 * JudgmentLegal.isNull accepts gets its layout text back, so no older value stays on screen.
+	 */
+	private void showTerminal() {
+		String[] values = {
+				terminal.getAccountNoWarn(),
+				terminal.getAccountNoLimits(),
+				terminal.getAccountNoPause(),
+				terminal.getAccountNoBlackWhite(),
+				terminal.getAuditDelayInfo()
+		};
+		for (int i = 0; i < resultViews.length; i++) {
+			if(!JudgmentLegal.isNull(values[i])){
+				resultViews[i].setText(values[i]);
+			} else {
+				resultViews[i].setText(defaultTexts[i]);
+			}
+		}
+	}
 	
 }
